Saving the heater screen without changing anything can alter the set point stored on the device. The device holds tenths of a degree Celsius while the screen works in whole degrees Fahrenheit, so a reported 28.7 °C appears as 84 and is saved back as 28.9 °C. For both the pool and the solar heater, saving while the screen still shows the degree that the reported set point rounds to should send that reported set point back exactly. Any other chosen degree should be converted as it is today. Opening the screen and pressing save should never move someone's heater setting.

The shadow stores tenths of a degree Celsius and the screen shows whole degrees Fahrenheit, so there is a rounding step on the way in and another on the way out. On load, convertCeltoFahr rounds to a whole degree, and that number becomes the text in mWaterTempValue. On save, setDesiredValueFromProgressToShadow has only that text to work from: it parses it, converts it to Celsius, multiplies by ten and rounds. The tenths the device originally reported are gone by then. The comment on convertCeltoFahr already admits this, noting that 28.7 C comes back as 289 rather than 287.

Two inputs show the extent. With 287 reported, 28.7 C works out at 83.66 F and the screen holds "84.0"; saving computes (84-32)*5/9, about 28.889, and sends 289. With 262 reported, 26.2 C is 79.16 F, shown as 79, and saving sends 261. So the shift goes in either direction. A value such as 300 survives, because 30.0 C is exactly 86 F and converts straight back. The user sees no difference in any of these cases, which makes a silent change of the stored setting rather unpleasant.

The remedy is to remember the reported tenths at load time and return them on save whenever the shown degree is the one they round to. With 287 loaded, "84.0" then yields 287, and with 262 loaded, "79.0" yields 262. If the user picks 85 instead, the remembered value does not match, and the present formula applies: (85-32)*5/9 is about 29.444, giving 294 exactly as now. A reported 300 shown as "86.0" still yields 300, only without the round trip.

I considered a flag recording whether the user has touched the control, and I prefer comparing degrees. Loading pushes the value to the seek bar through updateBubbleValue, and the seek bar probably answers with a progress callback of its own, so a flag would have to tell that echo from a real movement. The comparison does not care how the text got there: "84.0" from the load and "84" from the seek bar parse to the same number. It also gives a sensible answer when somebody moves to 90 and comes back to 84, since the screen then reads just as it did on opening. Showing tenths on the screen would avoid the loss too, but that changes what people see and how the control steps, which is a much larger matter.

The remembered value must not outlive the load it belongs to. setDesiredTempValues stores the solar flag before it checks for reported data, so a later call can switch heaters while bringing no set point at all. If the old tenths stayed in place, a pool reading could be sent for the solar heater. I therefore clear them next to the flag, ahead of the null checks, and fill them only where a reported set point is actually present. With nothing remembered, saving falls back to the plain conversion.

For the stored tenths I round pool_solar_temp times ten, so that floating-point noise around 28.7 cannot leave a neighbouring integer. The comparison passes the tenths divided by ten through convertCeltoFahr, the same rounding that produced the shown number, so display and save cannot disagree about which degree the set point belongs to. Parsing the text still comes first, so text that holds no number fails at save just as it does at present.

One consequence deserves saying plainly: someone who deliberately chooses 84 while the device holds 28.7 C gets 28.7 C, not 28.9 C. Since the screen presents both as 84, I think leaving the device alone is the right reading. The toolbar still calls saveBtnClick with the view, and no signature changes. The comments that describe the drift do have to be brought into line, because they would otherwise be false.

A test should load 287 and save at once, expecting 287, then do the same with 262 for the solar heater. It should also move to 85 and expect 294, and return to 84 and expect 287. The last case worth pinning is a second load without reported data after 287, where "84" must convert to 289 because nothing is remembered any more.

@@ -4,7 +4,8 @@
  * a degree Celsius, converts it to whole degrees Fahrenheit for display, and pushes it to the seek
  * bar through listeners that the seek bar hands over via the factory methods. Moving the seek bar
  * rewrites the shown value. saveBtnClick converts that value back to tenths of a degree Celsius,
- * wraps it in a desired-state TcxAllData and sends it over MQTT or a socket, depending on a stored
+ * keeping the reported tenths when the shown degree still matches them, wraps the result in a
+ * desired-state TcxAllData and sends it over MQTT or a socket, depending on a stored
  * preference. The solar flag set at load time decides which shadow field is read and written.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.viewmodel;
@@ -62,6 +63,11 @@
      * Defaults to false, so a save made before setDesiredTempValues writes the water set point.
      */
     private boolean isFromSolarHeaterTile;
+    /**
+     * Set point from the latest load, in tenths of a degree Celsius as the shadow holds it; null
+     * when that load brought no reported set point.
+     */
+    private Integer reportedTempTenths;
 
     public TcxPoolHeaterViewModel(SeekBarParams seekBarParams, SharedPreferenceUtils preferences) {
         this.seekBarParams = seekBarParams;
@@ -227,11 +233,25 @@
     }
 
     /**
-     * For example, "84" gives (84-32)*5/9 = 28.888…, which times 10 is 288.88 and rounds to 289
-     * tenths of a degree Celsius; a loaded "86.0" gives exactly 300.
+     * While the shown degree is the one the reported set point rounds to, the reported tenths are
+     * returned untouched: with 287 loaded, "84" gives 287. Any other degree is converted: with
+     * nothing loaded, "84" gives (84-32)*5/9 = 28.888…, which times 10 is 288.88 and rounds to
+     * 289 tenths of a degree Celsius.
      */
     private int setDesiredValueFromProgressToShadow() {
-        return (int) Math.round((convertFahrtoCel(Double.valueOf(mWaterTempValue.get()))) * 10);
+        double shownFahr = Double.valueOf(mWaterTempValue.get());
+        if (isReportedSetPointShown(shownFahr)) {
+            return reportedTempTenths;
+        }
+        return (int) Math.round(convertFahrtoCel(shownFahr) * 10);
+    }
+
+    /**
+     * Uses the same rounding as the display, so "84" and "84.0" both match a reported 287.
+     */
+    private boolean isReportedSetPointShown(double shownFahr) {
+        return reportedTempTenths != null
+                && shownFahr == convertCeltoFahr(reportedTempTenths / 10.0);
     }
 
     private Double convertFahrtoCel(Double value) {
@@ -249,6 +269,8 @@
      */
     public void setDesiredTempValues(TcxAllData tcxAllData, boolean isSolarHeater) {
         isFromSolarHeaterTile = isSolarHeater;
+        // An earlier load may belong to the other heater, so its set point is dropped here.
+        reportedTempTenths = null;
         if (tcxAllData != null && tcxAllData.getState() != null && tcxAllData.getState().getReported() != null) {
             Reported reported = tcxAllData.getState().getReported();
             if (reported != null && reported.getTspBdy0() != null) {
@@ -266,9 +288,11 @@
 
                 // The reported set point may be absent
                 if (pool_solar_temp != null) {
+                    // Remembered before rounding, so that saving the same degree can return it.
+                    reportedTempTenths = (int) Math.round(pool_solar_temp * 10);
                     // Worked through: 30.0 C gives 30*1.8+32 = 86, which is stored as 86.0 and
-                    // shown as "86.0" because String.valueOf formats a double; saving parses it
-                    // back to 300 tenths.
+                    // shown as "86.0" because String.valueOf formats a double; saving it
+                    // unchanged sends the remembered 300 tenths.
                     seekbarBubbleValue = convertCeltoFahr(pool_solar_temp);
                     mWaterTempValue.set(String.valueOf(seekbarBubbleValue));
                     updateBubbleValue((float) seekbarBubbleValue);
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Rounds to the nearest whole degree Fahrenheit, so the shadow's tenths can shift: 28.7 C
-     * gives 83.66, which rounds to 84 and saves back as 289 rather than 287.
+     * Rounds to the nearest whole degree Fahrenheit, so the result alone cannot restore the
+     * shadow's tenths: 28.7 C gives 83.66, which rounds to 84, and 84 converts to 289 rather than
+     * 287. reportedTempTenths keeps the exact value for saving.
      */
     private int convertCeltoFahr(Double value) {
         Double c_to_f = ((value*1.8)+32);
